A formula view takes its text size and color only from its layout XML, so an app cannot change either once the view exists. A reader who wants larger formulas, or a screen that switches to a dark background, has no way to get it. Let code change the size, in pixels, and the color at runtime, with any formula already set following at once.

Today textSize and textColor go into the parse call inside setLatex, and nothing public on the view changes them after it has read its XML. The values are baked into the render that the parser returns, so assigning a field later would do nothing to a formula already on screen. The view also forgets the source text once it has a render, so it has nothing to rebuild from. A caller would have to keep the string itself, and would still have no way to supply a new size.

So the view needs two setters and a memory of its formula. I name them setTexSize and setTexColor after the XML attributes, so code and layout use the same words. Each stores the value and, if a formula is present, parses it again through a private method shared with setLatex. That method holds the parse call, the requestLayout and the invalidate. A color change probably does not alter the formula's dimensions, so its layout request is likely redundant, but one path is simpler than two and costs little. Recoloring the existing render instead would depend on that class offering such a call, which I would have to check, whereas parsing already takes both values.

The remembered text has to be the version after the dollar trimming, and the setters must not go back through setLatex. For "$$x$$" the stored text is "$x$", which would survive a second pass. But "$$$x$$$" is trimmed to "$$x$$", which still starts with two dollars, so a second pass would cut it to "$x$" and parse different text merely because the size changed. Keeping the trimming in setLatex alone avoids that. I also record the text only after the parse returns, so if a parse throws, the remembered text still belongs to the render being shown.

With the default size of 42, setLatex("$$x$$") parses "$x$" at 42, and today it stays at 42 until the view is replaced. With the setters, a following setTexSize(64) parses "$x$" at 64 and asks for a new layout, and setTexColor(0xffffffff) then parses it at 64 in white. Calling setTexSize(64) before any formula exists only stores the number, and the first setLatex picks it up. Passing the value already in force returns early, so repeated calls from a settings screen do no parsing.

The viewer activity finds the view and hands it a string through setLatex, and that call keeps its signature and hands the parser the same arguments as before. The class comment describes the size and color as coming from XML, so it should mention the setters too. A test should pin down a size set before and after the formula, a color change that keeps the chosen size, and the "$$$x$$$" case, where a size change must still parse "$$x$$".

@@ -1,7 +1,8 @@
 /*
  * View that draws a single formula parsed by the shared renderer's LaTeX parser. setLatex parses
  * the text with the size and color read from XML, which default to 42 px and opaque black. It then
- * asks for a new layout and a redraw. onMeasure grows the view to fit the formula plus padding.
+ * asks for a new layout and a redraw. setTexSize and setTexColor replace those values and parse the
+ * current formula again. onMeasure grows the view to fit the formula plus padding.
  * onDraw centres the formula across when there is room and sets its vertical position from the
  * render's height and depth.
  */
@@ -22,6 +23,8 @@
 public class TeXView extends View {
 
 	private TeXRender render;
+	// Text behind render, already trimmed by setLatex; null until a formula is set.
+	private String latex;
 	private Graphics2D graphics = new Graphics2D();
 
 	private int textSize = 42;
@@ -81,12 +84,36 @@
 	}
 
 	public void setLatex(String latex) {
-		Resources res = getContext().getResources();
-		float interLineSpacing = res.getDimension(R.dimen.inter_line_spacing);
 		// Dropping one character from each end turns "$$x$$" into "$x$".
 		if(latex.startsWith("$$"))
 			latex = latex.substring(1, latex.length() - 1);
+		parse(latex);
+	}
+
+	// Sets the text size in pixels and applies it to the current formula, if any.
+	public void setTexSize(int size) {
+		if(size == textSize)
+			return;
+		textSize = size;
+		if(latex != null)
+			parse(latex);
+	}
+
+	// Sets the text color (ARGB) and applies it to the current formula, if any.
+	public void setTexColor(int color) {
+		if(color == textColor)
+			return;
+		textColor = color;
+		if(latex != null)
+			parse(latex);
+	}
+
+	// Expects trimmed text: trimming again could strip a second pair of dollars.
+	private void parse(String latex) {
+		Resources res = getContext().getResources();
+		float interLineSpacing = res.getDimension(R.dimen.inter_line_spacing);
 		render = RichTextRenderer.getInstance().getLaTeX().parse(latex, 1048576, textSize, interLineSpacing, textColor);
+		this.latex = latex;
 		// requestLayout lets onMeasure see the new formula's size, and invalidate redraws it.
 		requestLayout();
 		invalidate();
